The record flow writes one point with twelve columns, but the two confirmation paths (updating an existing name and adding a new one) each build the dialog text and the column set on their own. That is two identical copies of the same twelve-column mapping and the same message. A future change to the stored columns or the dialog wording has to be made twice, and the copies can drift so that an added point and an updated point are stored differently. Make the row contents and the dialog text come from one place. Stored rows, dialog wording and behaviour must stay exactly as they are today.

SetNewRow first asks calc.ptnameCheckExist whether the name is already stored and then opens one of two AlertDialogs. Each dialog builds the same message: the bracketed name, then N(X), E(Y) and Z on separate lines joined by CRLF. Only the final question string differs, msg_Qupdate or msg_Qadd. Each positive button then creates its own ContentValues and puts the same twelve entries: ptname, n, e, z and info01 to info08, taken from the method parameters in the same order. The update path also looks up editid before filling the values. Apart from that the two mappings match line for line.

The column duplication exists only because each anonymous listener builds its own row. None of the values depend on the dialog. They are all parameters of SetNewRow, fixed before either dialog opens, and the update path's editid lookup does not touch the ContentValues. So the row can be built once, before the existence check, and used by both listeners. The message prefix can be built the same way, with each dialog adding its own question.

Another option would be to pull the whole positive-button body, the insert-or-update branch plus the name advance and button hiding, into one method. That would remove even more repeated code. But it is a larger restructuring and it mixes two concerns, what the row contains and how it is written. Here I only want the row contents and the wording in a single place, since that is the part most likely to change when columns are added or renamed. I leave the write logic as it is.

For the listeners to capture the shared ContentValues and message string, they have to be local variables that are never reassigned. I declare them final. That matches how the listeners already capture strname, X and the other parameters. The ContentValues object is read by db.insert or db.update but never changed by them. The positive button dismisses the dialog, so the object is used once per dialog.

The timing changes slightly: the values are now filled before calc.ptnameCheckExist runs, not inside onClick. ContentValues.put cannot throw for string values, and string concatenation with CRLF cannot fail, so the exception path into the record button's catch is unchanged. If the user cancels, the prepared values are simply discarded. In the update path the editid lookup still runs inside onClick, before the write. I keep the comment about the -1 case next to that lookup, where it is still true.

Example: strname "P7", X "2712345.1234", Y "234567.5678", Z "23.5000". Today the update dialog shows "[P7]", "N(X)=2712345.1234", "E(Y)=234567.5678", "  Z =23.5000" on separate lines, followed by the msg_Qupdate text. Confirming stores ptname "P7", n "2712345.1234", e "234567.5678", z "23.5000" and the eight info fields. After the change the message is the shared prefix plus the same msg_Qupdate text, character for character. The stored row has the same twelve keys and values. For a new name "P8" the add dialog likewise shows the same prefix followed by msg_Qadd, and it inserts the same columns it inserts today.

No caller sees any difference. SetNewRow keeps its signature and is called only from the record button. The stored format of the coordinates table is unchanged, so existing rows and anything that reads info05 to info08 are unaffected. The remaining duplicate insert-or-update blocks still read editid exactly as before.

A test should record a point under a new name and one under an existing name, then compare the twelve stored columns with those written before the change, and check that both dialogs still show identical first four lines. It should also confirm that cancelling either dialog leaves the table untouched.

@@ -521,32 +521,35 @@
     private void SetNewRow(String strname, String X, String Y, String Z, String ah
             , String ptname01, String ptname02, String scale, String s_ang_cdt
             , String s_lat, String s_lon, String s_height) throws Exception {
+        // The row and the dialog text are the same for both paths, so they are built once here
+        // and shared by the positive buttons below.
+        final ContentValues values = new ContentValues();
+        values.put("ptname", strname);
+        values.put("n", X);
+        values.put("e", Y);
+        values.put("z", Z);
+        values.put("info01", ah);
+        values.put("info02", ptname01);
+        values.put("info03", ptname02);
+        values.put("info04", scale);
+        values.put("info05", s_ang_cdt);
+        values.put("info06", s_lat);
+        values.put("info07", s_lon);
+        values.put("info08", s_height);
+        final String s_msg = "[" + strname + "]" + CRLF +"N(X)="+X + CRLF +"E(Y)="+Y + CRLF +"  Z =" +Z + CRLF;
         //if the point name exists then update the row, else add a new row
         if ( calc.ptnameCheckExist( strname, db)>0 ){
             //Open a New Dialog
             new AlertDialog.Builder(this)
                     .setTitle("Message")
-                    .setMessage("[" + strname + "]" + CRLF +"N(X)="+X + CRLF +"E(Y)="+Y + CRLF +"  Z =" +Z + CRLF + getString(R.string.msg_Qupdate) )
+                    .setMessage(s_msg + getString(R.string.msg_Qupdate) )
                     .setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //While press positive button take an action
-                            ContentValues values = new ContentValues();
                             // If the name is no longer found, editid is -1, so the update
                             // below matches no row and nothing is saved.
                             editid = calc.ptnameGetid(strname, db);
-                            values.put("ptname", strname);
-                            values.put("n", X);
-                            values.put("e", Y);
-                            values.put("z", Z);
-                            values.put("info01", ah);
-                            values.put("info02", ptname01);
-                            values.put("info03", ptname02);
-                            values.put("info04", scale);
-                            values.put("info05", s_ang_cdt);
-                            values.put("info06", s_lat);
-                            values.put("info07", s_lon);
-                            values.put("info08", s_height);
 
                             // Inserts when the lookup gave null. Otherwise it updates the row with
                             // that _id.
@@ -587,24 +590,11 @@
             //Open a New Dialog
             new AlertDialog.Builder(this)
                     .setTitle("Message")
-                    .setMessage("[" + strname + "]" + CRLF +"N(X)="+X + CRLF +"E(Y)="+Y + CRLF +"  Z =" +Z + CRLF + getString(R.string.msg_Qadd) )
+                    .setMessage(s_msg + getString(R.string.msg_Qadd) )
                     .setPositiveButton(getString(R.string.btn_Add), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //While press positive button take an action
-                            ContentValues values = new ContentValues();
-                            values.put("ptname", strname);
-                            values.put("n", X);
-                            values.put("e", Y);
-                            values.put("z", Z);
-                            values.put("info01", ah);
-                            values.put("info02", ptname01);
-                            values.put("info03", ptname02);
-                            values.put("info04", scale);
-                            values.put("info05", s_ang_cdt);
-                            values.put("info06", s_lat);
-                            values.put("info07", s_lon);
-                            values.put("info08", s_height);
 
                             // editid is null here, because the update path resets it after each
                             // update, so this branch inserts.
